When a question row in the home Q&A list shows the fallback avatar or a blank tag, there is nothing in the log to explain why. A failed avatar request just shows the default head image, and a related entry without a second-level name becomes an empty tag with no warning. Questions without tags are hidden silently. What is wanted is logcat output that says which row was affected and what went wrong: the avatar address and the cause of the failure, and where a tag name was missing. What the user sees in the list must not change.

The bind method does three things whose failures leave nothing in the log. It starts a GlideApp request for the asker's avatar with `error` and `placeholder` both set to `R.mipmap.head_big`. So a bad URL, a network failure or a null head image all end the same way, with the default head showing and no record. It hands `item.getRelList()` to `setTagFlowLayout`, which hides the strip when the list is empty and otherwise turns every entry's `getSecondeName()` into a tag string. A null or empty name goes into the list as it is and becomes a tag with no text. And the empty-list branch hides the strip with nothing to show that it happened.

The tool for the avatar already comes with the request builder. A `RequestListener<Drawable>` attached with `.listener(...)` receives `onLoadFailed` with the `GlideException`, the model and the target. It returns false in both callbacks, so Glide still applies the error drawable and the normal resource exactly as before. The listener only watches. For the cause I use `GlideException.logRootCauses(TAG)` on top of a single `Log.w` line. The top-level message of a Glide failure is usually a generic "failed to load resource", and the useful cause is nested several levels down. I log the `model` argument rather than calling `item.getHeadimg()` again, so the line shows exactly what Glide was asked to load, including null.

I also considered checking the head image string up front and logging when it is empty. That would repeat what Glide already reports. A null model reaches `onLoadFailed` on its own, so one listener covers missing addresses and broken ones alike, and I don't need to know the exact return type of `getHeadimg()`.

To tie every message to a row, I read `helper.getAdapterPosition()` once at the top of `convert` into a final local so the anonymous listener can capture it. I then pass it into `setTagFlowLayout` as a new third parameter. The method is private, so the only caller is `convert` and nothing outside is affected. In this quick-adapter library the adapter position probably counts any header views, which is fine for diagnostics because it matches what the list reports elsewhere. During a bind it should be a real position. If it ever comes back as -1, the log line simply says so.

In the tag strip, the empty-list branch gets a `Log.d`. A question without tags is normal, so it belongs at debug level. The loop reads the name into a local, and when `TextUtils.isEmpty` is true it logs a warning with the row position and the index the tag will take, which is `list.size()` before the add. The entry is still added. Dropping it would change what the user sees and shift the other tags, and the task is to explain the blank tag, not to remove it. The comment next to that check says this. Entries that are themselves null still throw in `getSecondeName()` as they do today. Guarding against that is a different change.

The tag constant is a private static final `TAG` on the class, in the usual Android style. The new imports are `Drawable`, `TextUtils` and `Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which GlideApp is built on. Nothing else in the class changes. The click registration, the text setters and the inflation in the `TagAdapter` stay as they are.

Two examples. Say the row at position 3 has a null head image and related entries named "Java" and null. Today the row shows the default head and two tags, "Java" and an empty one, and the log stays empty. With the new lines the row looks identical. The log gets a warning "empty tag name at position 3, index 1" during the tag loop, then "avatar load failed at position 3, model=null" followed by Glide's root causes. A row at position 5 with an empty related list still hides the strip and now logs "no tags at position 5, strip hidden" at debug level.

A test should confirm that the listener returns false in both callbacks, so the error image still shows. It should also check that a blank tag name yields the same tag count and order as before, with one warning per blank entry. And an empty related list should still end with the strip set to GONE.

@@ -7,11 +7,18 @@
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,6 +35,8 @@
 
 public class HomeMode3QaAdapter extends BaseQuickAdapter<QuestionsBean,BaseViewHolder> {
 
+    private static final String TAG = "HomeMode3QaAdapter";
+
     Context context;
 
     public HomeMode3QaAdapter(Context context,ArrayList<QuestionsBean> data) {
@@ -40,18 +49,37 @@
         // This registers the root as a child-click target, so a tap reaches the adapter's
         // item-child click listener rather than its item click listener.
         helper.addOnClickListener(R.id.item_course_root);
+        final int position = helper.getAdapterPosition();
         TagFlowLayout flowLayout = helper.getView(R.id.multi_tags);
-        setTagFlowLayout(item.getRelList(),flowLayout);
+        setTagFlowLayout(item.getRelList(),flowLayout,position);
         RoundedImageView img_icon = helper.getView(R.id.img_portrait);
-        GlideApp.with(context).load(item.getHeadimg()).error(R.mipmap.head_big).placeholder(R.mipmap.head_big).into(img_icon);
+        GlideApp.with(context).load(item.getHeadimg()).error(R.mipmap.head_big).placeholder(R.mipmap.head_big)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only reports the failure; returning false lets Glide still show the error image.
+                        Log.w(TAG, "avatar load failed at position " + position + ", model=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img_icon);
         helper.setText(R.id.item_qa_title,item.getQuestionTitle());//标题
         helper.setText(R.id.item_qa_time,item.getLaunchTime()+"·"+item.getAnswerCount()+"个回答");//X分钟前·Y个回答
         helper.setText(R.id.item_qa_username,item.getUserName());
     }
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> relListBeanList, TagFlowLayout tagFlowLayout){
+    private void setTagFlowLayout(List<QuestionsBean.RelListBean> relListBeanList, TagFlowLayout tagFlowLayout, int position){
         // Rows are reused, so both branches set visibility: an empty list hides the strip, and a
         // non-empty list must make it visible again.
         if (CheckUtil.isEmpty(relListBeanList)) {
+            Log.d(TAG, "no tags at position " + position + ", strip hidden");
             tagFlowLayout.setVisibility(View.GONE);
             return;
         } else {
@@ -60,7 +88,12 @@
         // Only each entry's second-level name becomes tag text, in the order of the related list.
         List<String> list = new ArrayList<>();
         for (QuestionsBean.RelListBean reList:relListBeanList) {
-            list.add(reList.getSecondeName());
+            String secondeName = reList.getSecondeName();
+            if (TextUtils.isEmpty(secondeName)) {
+                // Still added so the tag order matches the related list; it just shows as a blank tag.
+                Log.w(TAG, "empty tag name at position " + position + ", index " + list.size());
+            }
+            list.add(secondeName);
         }
         tagFlowLayout.setAdapter(new TagAdapter<String>(list) {//所有标签
             //动态添加多个标签
